The timeout that ends a token call's signal with false has no link back to that signal once it is queued on a handler. If the call answers early, the timeout stays queued for its whole delay, keeps the signal reachable, and then wakes the looper for nothing. Callers can only avoid this by tracking the handler and the runnable themselves.

Let a timeout be put on a handler so that it is withdrawn as soon as its signal ends, whether with a result or a failure. Callers that post the runnable themselves must see no difference.

The timeout here is TaskRunnable, a plain Runnable that holds the signal and, when run, calls complete with Boolean.FALSE on it. Its comment says it ends the signal with false unless it already ended, so a late run is harmless to the outcome. It is still not free: until the delay has passed, the handler's queue holds the runnable, and the runnable holds the signal with its task and whatever result that carries.

The cause is that nothing connects the end of the signal to the queue. TaskRunnable knows the signal but not the handler it was posted on, and the signal knows neither. A caller that wants to clean up has to keep both the handler and the runnable and call removeCallbacks at the right moment. The code that posts the timeout today probably just calls postDelayed and lets it run out; that is still to be checked, but it does not affect the design.

Take a timeout of 5000 ms and a token call that succeeds after 200 ms. At present the signal becomes true at 200 ms, the runnable sits in the queue for another 4800 ms, then runs and has its false ignored because only the first outcome counts. With the new scheduling the signal becomes true at 200 ms and the runnable leaves the queue right then, so nothing happens at 5000 ms. If instead the call never answers, both ways give the same thing: at 5000 ms the timeout runs and the signal ends with false.

To withdraw the timeout I need to hear about the end of the signal whichever way it ends. The task has success listeners and failure listeners, and notifyListeners tells one group or the other. I could register one of each from the timeout, but that means two objects doing the same job, and the listener on the branch not taken is simply dropped. A third kind of listener that is told in both cases says what is meant, and it is useful to anyone else who needs to clean up after a task.

I give that listener both the result and the failure rather than no arguments. A successful task passes its result and a null failure; a failed one passes the exception. A null failure is exactly the test notifyListeners already uses to choose its branch, so the rule for reading the two arguments is the one the task itself follows. It matters because a null result alone could not tell a failure from a success that carries null.

The completion listeners go last in notifyListeners, after the success or failure group. The existing groups keep their order and their arguments, and cleanup naturally follows the listeners that use the outcome. The new list is copied and cleared in the same synchronized block as the other two, so a completion listener is told once, just as the others are. Adding one to a task that has already finished notifies it at once, which matches how the failure listener method ends, with notifyListeners and return this.

That immediate notification decides the order inside the scheduling method. I post the runnable first and register the listener second. If the signal has already ended, or ends on another thread between the two steps, registering fires the listener straight away and the freshly posted runnable is removed. The other order would leave a gap: the listener could fire before anything was queued, and the runnable posted afterwards would wait out its full delay, which is the very problem I am solving.

There is one race left, and it is benign. The handler's looper may already have taken the runnable off the queue when the signal ends elsewhere. Then removeCallbacks finds nothing and the runnable calls complete with false on a finished signal, which is ignored as it is today. When the timeout itself is what ends the signal, the listener also fires and removes nothing. Handler allows posting and removing from any thread, so it does not matter which thread the token call answers on.

A handler whose looper is quitting refuses the post, and postDelayed reports that with false. I pass this on as the return value and register no listener in that case, since there is nothing to withdraw. The caller then knows that no timeout is running and can decide what to do, instead of waiting on a signal that may never end. A true return means only that the handler took the runnable, not that the timeout will run.

The method belongs on TaskRunnable rather than on the signal or on the handler class. The timeout already holds the signal, and taking any Handler keeps it independent of which looper the caller uses. The constructor and run stay as they are, so code that posts the runnable directly gets the same behaviour as before, including the idle wait. I use an anonymous class for the listener, since it needs nothing beyond what the handler and the enclosing runnable provide.

The header comment has to follow. It says the signal's task takes success listeners, and that each class holds only what its callers read and call. The first is too narrow once there is a completion kind, and the second stops being true because the scheduling is there ahead of any caller. I reword both, and extend the comment on the timeout to mention that it can be withdrawn.

Tests should pin down that a completion listener receives the result with a null failure after complete, and the exception after fail, once each, and after the other listeners. For the timeout, with a looper whose clock the test controls, three cases matter: a signal that ends early leaves no queued runnable, a signal that already ended before scheduling leaves none either, and an unanswered signal ends with false when the delay is up. A handler on a looper that has quit should give a false return.

@@ -2,10 +2,11 @@
  * What AnalyticsConsentConfig, ClientCastAnalytics, DelayedRetryTask and AnalyticsEventCallback
  * name and no other file shows (copies of Play services and Cast analytics internals): the consent
  * client and its key/options/defaults, a handler on a given looper, the log tag, the report
- * message with its builder, the one-shot signal a token call resolves (its task takes success
- * listeners; the first result wins), the call builder, the listeners and the analytics event.
- * Nothing in the app builds these, so each holds only what its callers read and call; the four
- * files import them.
+ * message with its builder, the one-shot signal a token call resolves (its task takes success,
+ * failure and completion listeners; the first result wins), the timeout of that signal, the call
+ * builder, the listeners and the analytics event.
+ * Nothing in the app builds these, so each holds only what its callers read and call, except that
+ * the timeout can also schedule and withdraw itself; the four files import them.
  */
 package unnamed.javaonly.castanalytics;
 
@@ -87,10 +88,16 @@
         void onFailure(Exception e);
     }
 
+    /** Told when a task ends either way; failure is null when the task succeeded. */
+    public interface CompletionListener {
+        void onComplete(Object result, Exception failure);
+    }
+
     /** A task that completes once, with a result or a failure, and tells the listeners added. */
     public static final class PendingTask {
         private final List<SuccessListener> successListeners = new ArrayList<>();
         private final List<FailureListener> failureListeners = new ArrayList<>();
+        private final List<CompletionListener> completionListeners = new ArrayList<>();
         private boolean complete;
         private Object result;
         private Exception failure;
@@ -108,11 +115,14 @@
         void notifyListeners() {
             List<SuccessListener> successes;
             List<FailureListener> failures;
+            List<CompletionListener> completions;
             synchronized (this) {
                 successes = new ArrayList<>(this.successListeners);
                 failures = new ArrayList<>(this.failureListeners);
+                completions = new ArrayList<>(this.completionListeners);
                 this.successListeners.clear();
                 this.failureListeners.clear();
+                this.completionListeners.clear();
             }
             if (this.failure == null) {
                 for (SuccessListener listener : successes) {
@@ -122,6 +132,9 @@
                 for (FailureListener listener : failures) {
                     listener.onFailure(this.failure);
                 }
+            }
+            for (CompletionListener listener : completions) {
+                listener.onComplete(this.result, this.failure);
             }
         }
 
@@ -146,6 +159,18 @@
             notifyListeners();
             return this;
         }
+
+        /** Adds a listener told after the success or failure listeners, whichever way the task ends. */
+        public PendingTask addCompletionListener(CompletionListener listener) {
+            synchronized (this) {
+                this.completionListeners.add(listener);
+                if (!this.complete) {
+                    return this;
+                }
+            }
+            notifyListeners();
+            return this;
+        }
     }
 
     /** The signal: complete sets its task's result, fail its failure; only the first counts. */
@@ -184,7 +209,10 @@
         }
     }
 
-    /** The timeout: ends the signal with false unless it already ended. */
+    /**
+     * The timeout: ends the signal with false unless it already ended. Put on a handler with
+     * schedule, it is withdrawn as soon as the signal ends.
+     */
     public static final class TaskRunnable implements Runnable {
         public final ConsentHolder signal;
         public final byte kind;
@@ -192,6 +220,24 @@
         public TaskRunnable(ConsentHolder signal, byte kind) {
             this.signal = signal;
             this.kind = kind;
+        }
+
+        /**
+         * Posts this timeout on the handler and takes it back once the signal ends. Returns false,
+         * with no timeout running, when the handler does not accept it.
+         */
+        public boolean schedule(final Handler handler, long delayMillis) {
+            if (!handler.postDelayed(this, delayMillis)) {
+                return false;
+            }
+            // Added after the post: a signal that has already ended withdraws the timeout at once.
+            this.signal.task.addCompletionListener(new CompletionListener() {
+                @Override
+                public void onComplete(Object result, Exception failure) {
+                    handler.removeCallbacks(TaskRunnable.this);
+                }
+            });
+            return true;
         }
 
         @Override
